During a video call the tiles stay in the order people joined, and the loudest-participant callback does nothing. In a larger call, whoever is speaking can sit anywhere in the list, so the user has to search for them. We want the current speaker's tile at the top, including speakers who are audio-only, with everybody else below in join order. A brief interjection must not reshuffle the list, and a promoted participant who leaves must not disturb the remaining order. The participant names in the ongoing call notification should keep the order they have today.

onLoudestParticipantChanged has an empty body, so the connector says who is speaking and the screen throws that information away. Tiles enter the list in updateParticipant, which appends an unknown participant at the end and calls notifyDataSetChanged. A known participant is only updated at its index. The visible order is therefore join order, whoever is talking.

Suppose A, B and C join in that order and C then becomes the loudest. Under the present code the list is [A, B, C] before the event and [A, B, C] after it, because nothing reacts. With the change, once C has been the loudest for 1500 milliseconds, the list becomes [C, A, B].

The first decision is what happens to the previous speaker. Moving each new speaker to index 0 and leaving the rest alone is the shortest version, but it turns the list into a history of who spoke last, and after a few turns nobody has a predictable place. I prefer that only the top tile is special. The previous speaker goes back to their join position, and the tiles below the top always read in join order.

That requires join order to be remembered separately, because participants is the list the adapter draws and it no longer carries that information once it is reordered. I add tilesInJoinOrder, which holds the same ParticipantTile objects rather than copies. updateParticipant changes a known tile's participant, camera and shown in place, so both lists see those updates without extra work. Only adding and removing a tile has to touch both lists.

I considered replacing participants with a freshly sorted list, but the adapter is constructed with that very list object, and ParticipantViewUpdater reads its size through the companion accessor. Reordering the existing list in place keeps both of them on the right data, and the accessor needs no change.

Continue the example with B speaking next. The list is [C, A, B] and the wanted order is [B, A, C]. The first step moves B from index 2 to index 0, which gives [B, C, A]. The second step finds A at index 2 instead of index 1 and moves it there, which gives [B, A, C]. C is then already at index 2, so nothing else moves. Each step changes the list and reports exactly that move, so the adapter's view of the data never runs ahead of the list or falls behind it.

I use notifyItemMoved instead of notifyDataSetChanged for these steps. Each row attaches a remote camera to its own FrameLayout through assignRemoteCamera, and a full refresh would probably run that assignment again for every row, with a visible flicker each time the speaker changes. A move lets a row keep its view, and therefore its video surface. RecyclerView may also keep its scroll position anchored to the old first row, which could leave the promoted tile just above the visible area, so I scroll to position 0 after a reorder.

The second decision is damping. Conversation is full of one-word replies and coughs, and a list that jumps on each of them is worse than one that never moves. Each loudest event therefore clears whatever promotion is waiting and schedules its own one after 1500 milliseconds. If B is reported at 0 milliseconds and C at 400, B's promotion is dropped and C moves up at 1900. If A is already at the top, B interrupts for half a second and A is reported again, the promotion that finally runs is for A, finds A in first place and does nothing.

A Handler on the main looper fits this, because it gives both the delay and the UI thread that list changes need. The callback may well arrive on a connector thread, and posting to a Handler from another thread is safe. The waiting runnable refers to the activity, so onDestroy clears the handler. Without that, a destroyed screen could be held for up to another 1500 milliseconds and reorder a list that nobody sees.

The delay also means that the world can change before a promotion runs. The participant may have left by then, or may never have had a tile. promoteLoudest looks the participant up by id in tilesInJoinOrder when it runs and returns if there is no match, which leaves the current order alone. I do not remember an unknown speaker for later, since the next loudest event puts things right.

Leaving needs care for the same reason. onParticipantLeft finds the index in participants, which is still the displayed position, so the index given to ParticipantViewUpdater keeps its meaning. The removed tile must also go from tilesInJoinOrder, otherwise the next promotion would look for a tile that is no longer displayed, get -1 and fail in removeAt. I remove it by identity, which does not depend on how ParticipantTile defines equality. If C leaves while the list is [C, A, B], the remaining [A, B] is already in join order, so no further move is needed. One thing still has to be checked: that ParticipantViewUpdater's row lookup copes with a move whose layout pass has not run yet.

A newcomer needs no special handling. They are last in join order, and appending to [C, A, B] gives [C, A, B, D], which is exactly the wanted order with C still on top. As for audioOnly, I deliberately ignore it. A person who speaks without a picture is still the person the user is looking for, and the request says that such speakers count.

The notification is the one other reader of the order in the code I touch. onCallDurationChanged builds its text from participants.joinToString, so after C's promotion the text would change from "A, B, C" to "C, A, B", and it would change again at every turn of the conversation. Reading from tilesInJoinOrder keeps "A, B, C" throughout and leaves that text as it is today.

A test should join A, B and C, report C as the loudest, and check that the order is still [A, B, C] just before 1500 milliseconds and [C, A, B] after it. It should then report B and expect [B, A, C], which pins the return to join order. Further cases are two events closer together than the hold, where only the second takes effect, and the top participant leaving, followed by another promotion. A speaker without a tile should leave the order untouched, and the notification names should stay in join order in every case.

@@ -16,6 +16,8 @@
 import android.content.res.ColorStateList
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
@@ -159,10 +161,30 @@
     }
 
     /**
-     * The tiles shown by the adapter. Changes to this list are made on the UI thread through
-     * runOnUiThread.
+     * The tiles shown by the adapter, in display order: the promoted loudest participant first, if
+     * there is one, and everyone else below in join order. Changes to this list are made on the UI
+     * thread, through runOnUiThread or loudestHandler.
      */
     private val participants by lazy { ArrayList<ParticipantTile>() }
+
+    /**
+     * The same tile objects as participants, but always in the order in which they were added. It
+     * tells promoteLoudest where a former speaker belongs, and it is never reordered. Every tile
+     * added to or removed from participants must be added or removed here too.
+     */
+    private val tilesInJoinOrder by lazy { ArrayList<ParticipantTile>() }
+
+    /**
+     * Runs on the UI thread and carries at most one waiting promotion. onDestroy clears it.
+     */
+    private val loudestHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long a participant has to stay the loudest before the tile moves to the top, so that a
+     * cough or a one-word reply does not reshuffle the list.
+     */
+    private val loudestHoldMillis = 1500L
+
     private val participantAdapter by lazy {
         // The adapter receives the shared list and a reference to assignRemoteCamera, so each row
         // can attach a remote camera to its own FrameLayout.
@@ -287,7 +309,11 @@
         runOnUiThread {
             val index = indexOfParticipant(list, participant)
             if (index == -1) {
-                list.add(ParticipantTile(participant, camera, show))
+                // Both lists share one tile object, so the in-place updates below reach both. The
+                // newcomer is last in join order, so appending is right even after a promotion.
+                val tile = ParticipantTile(participant, camera, show)
+                list.add(tile)
+                tilesInJoinOrder.add(tile)
                 participantAdapter.notifyDataSetChanged()
             } else {
                 list[index].participant = participant
@@ -320,6 +346,8 @@
         // it was never used.
         exceptions.dispose()
         super.onDestroy()
+        // A waiting promotion would otherwise hold this activity and reorder a list nobody sees.
+        loudestHandler.removeCallbacksAndMessages(null)
         receiver?.let {
             unregisterReceiver(it)
         }
@@ -348,7 +376,8 @@
         val formattedCallDuration = DateUtils.formatElapsedTime(callDurationSeconds)
         findViewById<TextView>(R.id.tvCallDuration).text = formattedCallDuration
         // joinToString uses ", " by default, so two tiles named A and B give "A, B".
-        val participantList = participants.joinToString { it.participant.name }
+        // Join order is used so that the text does not change each time a speaker is promoted.
+        val participantList = tilesInJoinOrder.joinToString { it.participant.name }
         val payload = CallNotificationHelper.NotificationPayload(formattedCallDuration, participantList)
         val nm = notificationHelper.context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Published on every duration change with id 1994, the id that disconnect cancels.
@@ -476,7 +505,11 @@
         runOnUiThread {
             val index = indexOfParticipant(participants, participant)
             if (index != -1) {
-                participants.removeAt(index)
+                // The index is the displayed position. The join order can differ from it, so the
+                // tile is removed there by identity. If the promoted tile leaves, the remaining
+                // ones are already in join order.
+                val removed = participants.removeAt(index)
+                tilesInJoinOrder.removeAll { it === removed }
                 ParticipantViewUpdater(this, index).run()
             }
         }
@@ -501,6 +534,41 @@
     }
 
     override fun onLoudestParticipantChanged(participant: Participant, audioOnly: Boolean) {
+        // Each event replaces the promotion that is still waiting, so only a participant who stays
+        // the loudest for loudestHoldMillis moves to the top. audioOnly makes no difference: a
+        // speaker without a picture is promoted too.
+        loudestHandler.removeCallbacksAndMessages(null)
+        loudestHandler.postDelayed({ promoteLoudest(participant) }, loudestHoldMillis)
+    }
+
+    /**
+     * Puts the participant's tile first and returns the former speaker to its place in join order.
+     * For example, with A, B and C joined in that order and C on top, promoting B turns
+     * [C, A, B] into [B, A, C]. Must run on the UI thread.
+     */
+    private fun promoteLoudest(participant: Participant) {
+        // The participant may have left during the hold, or may never have had a tile. The current
+        // order then stays.
+        val index = indexOfParticipant(tilesInJoinOrder, participant)
+        if (index == -1) return
+
+        val loudest = tilesInJoinOrder[index]
+        // Everything below the first tile is always in join order, so nothing is left to move.
+        if (participants.first() === loudest) return
+
+        val displayOrder = listOf(loudest) + tilesInJoinOrder.filter { it !== loudest }
+        displayOrder.forEachIndexed { target, tile ->
+            val current = participants.indexOfFirst { it === tile }
+            if (current != target) {
+                // Each move is reported on its own, directly after the list has changed. Rows keep
+                // their views, so the remote cameras need not be assigned again.
+                participants.add(target, participants.removeAt(current))
+                participantAdapter.notifyItemMoved(current, target)
+            }
+        }
+        // RecyclerView may stay anchored to the old first row, which would leave the promoted tile
+        // above the visible area.
+        findViewById<RecyclerView>(R.id.rvParticipants).scrollToPosition(0)
     }
 
     override fun onRemoteCameraAdded(remoteCamera: RemoteCamera, participant: Participant) {
